The mall pager forgets which tab was open whenever its view is rebuilt. Someone who was sent to tab 2 and moved to tab 1 is pushed back to tab 2, and someone who opened the pager without a default position gets no switch back to their tab at all. The pager should return to the tab that was open before, both when the same fragment gets a new view and when the fragment is recreated from saved state. The default position should count only for a first opening. Returning to a tab must still update the title, but should not be recorded as a tab click.

The pager treats every view creation as a first opening. In onCreateView it reads "default-position" from the arguments and, if the value is positive, posts a switch to it. The arguments never change during the life of the fragment, so the same switch is posted each time the view is built, whatever the user has done in between. Nothing in that decision looks at currentPosition, which already holds the last position onPageChanged reported.

Two example inputs show both sides of this. Take a fragment made with newInstance(2) whose user then moves to position 1. When its view is rebuilt, defaultPosition is 2 again, the check for a positive value passes, and setCurrentItem(2) runs. Now take newInstance(0) with a user on position 2. On rebuild defaultPosition is 0, the check fails, and no switch is posted, so the new view is left on whatever tab it starts with, which the existing comment says is 0.

There is a second effect in that last case. currentPosition is a field of the fragment, so it outlives the view. If the base class does not report a page while it builds the tabs, the field still says 2 while the new view shows tab 0, and onEditClicked, which acts only at 2, would treat the cart as open. Whether the base class reports an initial page still has to be checked, but bringing the view back to the remembered tab makes the two agree either way.

What I want is one notion of a tab that is still waiting to be opened in the next or current view. I keep it in pendingPosition, with NO_POSITION meaning that nothing waits. Three moments feed it: onCreate puts in either the saved position or the default, onDestroyView parks the current tab there, and the delayed switch empties it. onCreateView then only has to open whatever is pending and no longer needs to know where the value came from.

The smaller alternative is to skip the default when onCreateView gets a non-null savedInstanceState. That stops the push back to the default but restores nothing by itself, and it misses the case where the same instance gets a second view without any saved bundle. Another option is to overwrite "default-position" in the arguments as the user moves. I prefer not to do that, because the arguments record what the caller asked for and would stop meaning that.

Reading the saved position in onCreate rather than in onCreateView is deliberate. A fragment that is recreated while it sits on the back stack can go through onCreate and be asked to save its state again before it ever builds a view. If only onCreateView read the bundle, currentPosition would still be 0 at that second save and the real tab would be lost. With the value already in pendingPosition, onSaveInstanceState writes it out again unchanged.

The same rule covers a save that falls between building the view and the delayed switch. At that moment onPageChanged may have reported 0 for the fresh view, yet the tab the user should end up on is the pending one. So onSaveInstanceState prefers pendingPosition and uses currentPosition only when nothing waits. onDestroyView follows the same order: if a switch never got to run, the pending tab stays as it is instead of being replaced by a temporary 0.

In onDestroyView I park the tab before calling super.onDestroyView. I do not know that the base class reports pages while it takes the tabs down, but if it does, such a report would change currentPosition, and reading it first makes the question irrelevant. The unsubscribing that follows is not affected by this.

The analytics event needs some thought, because restoring a tab goes through setCurrentItem and therefore probably through onPageChanged. That method logs "mall_tab_click_" plus the position plus one for every call. Left alone, a user who rebuilds the view on position 2 would log mall_tab_click_3 without touching anything. The restoring flag marks a pending tab as one the user already had open, and a report of exactly that position while it is pending logs nothing. The title code below still runs, since a new host activity needs its title set.

I tie the silence to the pending position instead of setting a flag only around the setCurrentItem call. A pager often restores its own page from view state, which would arrive before the delayed switch, and that report is just as little a click. Once the switch has run, both fields are cleared, so a later real click on the same tab is logged as usual. If the base class turns out to deliver its report after setCurrentItem has returned, the event would still be logged, so that is worth confirming.

A first opening keeps its present behaviour. With newInstance(2) and no saved state, onCreate sets pendingPosition to 2 and restoring to false, the switch is posted with the same delay of 3 and the same alive check, and the resulting page report logs mall_tab_click_3 as it does today. With a default of 0 nothing is posted, and the pending value is cleared at once. MallActivity builds the fragment with its own current tab, and a fresh instance still honours that.

Running the two earlier examples again: newInstance(2) with the user on position 1 parks 1 when the view goes away, and the next view opens 1 and logs nothing for it. newInstance(0) with the user on 2 parks 2, and the next view opens 2 and asks the host for the matching title. If the user was on 0 instead, the pending value is 0, no switch is needed, and the default of 2 no longer interferes.

Two less common paths need care. If the same instance is removed and later added again, onCreate runs without saved state, so it sets restoring to false explicitly; otherwise a leftover true would silence the event for a real first opening. And if a view is destroyed and rebuilt before an earlier runnable fires, two runnables can exist. The first opens the tab and clears the field, and the second finds NO_POSITION and does nothing, so it cannot drag the user back.

Tests should pin down the position that setCurrentItem receives in four situations: a first opening with default 2, a rebuilt view after moving from 2 to 1, a recreation from a bundle saved on 2, and a recreation whose state is saved twice with no view in between. They should also check that the restored tab updates the title and logs no click, while the next real move does log one. The short comments that describe when the default is read have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Runs the mall's tab pager on BaseTabFragment, with indicator badges for tabs 0 to 3 that start
  * at zero. Tab 3's badge follows NotifyCenter counts for keys "7", "1", "8" and "9". An optional
- * default position passed to newInstance is applied after a short delay. Each page change logs an
- * analytics event and asks a CartTitleHost activity to switch its title. onEditClicked toggles the
+ * default position passed to newInstance is applied after a short delay on the first opening; a
+ * rebuilt view returns to the tab that was open before, also from saved state. Each page change
+ * asks a CartTitleHost activity to switch its title and logs an analytics event, except that
+ * returning to the earlier tab logs nothing. onEditClicked toggles the
  * cart fragment on tab 2. EventBus and NotifyCenter subscriptions made in onCreateView are removed
  * in onDestroyView, so each recreated view subscribes once.
  */
@@ -43,9 +45,28 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Saved state key for the tab to return to when the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "mall-pager-position";
+    /**
+     * Value of pendingPosition when no tab waits to be opened.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab that the current or next view still has to open. It outlives the view, so a rebuilt view
+     * can return to the tab that was open before.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True when pendingPosition is a tab the user already had open, false when it is the default.
+     */
+    private boolean restoring = false;
+
     public static MallPagerFragment newInstance(int defaultPosition) {
         Bundle arguments = new Bundle();
-        // Read back in onCreateView with a default of 0.
+        // Read back in onCreate with a default of 0, unless there is a saved position.
         arguments.putInt("default-position", defaultPosition);
         MallPagerFragment fragment = new MallPagerFragment();
         fragment.setArguments(arguments);
@@ -78,21 +99,7 @@
             }
         });
 
-        final int defaultPosition = CoreUtils.getInt(getArguments(), "default-position", 0);
-        // 0 is the default tab, so only a positive value triggers a switch, posted with a delay of
-        // 3 through CoreUtils.postDelayed.
-        if (defaultPosition > 0) {
-            CoreUtils.postDelayed(this, new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be gone by the time the runnable runs, so the switch happens
-                    // only if the fragment is still alive.
-                    if (CoreUtils.isFragmentAlive(MallPagerFragment.this)) {
-                        setCurrentItem(defaultPosition);
-                    }
-                }
-            }, 3);
-        }
+        openPendingTab();
 
         MallConfigModel mallConfigModel = CouponStore.getConfig();
         // The bubble timestamp is saved only when a config exists and its
@@ -105,8 +112,49 @@
         return view;
     }
 
+    /**
+     * Switches the new view to pendingPosition, if that is not the tab it starts on.
+     */
+    private void openPendingTab() {
+        // 0 is the default tab, so only a positive value triggers a switch, posted with a delay of
+        // 3 through CoreUtils.postDelayed.
+        if (pendingPosition <= 0) {
+            clearPendingTab();
+            return;
+        }
+        CoreUtils.postDelayed(this, new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the runnable runs, so the switch happens only
+                // if the fragment is still alive. An earlier runnable may have opened the tab.
+                if (CoreUtils.isFragmentAlive(MallPagerFragment.this) && pendingPosition != NO_POSITION) {
+                    setCurrentItem(pendingPosition);
+                    // Cleared after the switch, so that onPageChanged can still recognise it.
+                    clearPendingTab();
+                }
+            }
+        }, 3);
+    }
+
+    private void clearPendingTab() {
+        pendingPosition = NO_POSITION;
+        restoring = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that still waits to be opened is where the user belongs, not the one shown so far.
+        outState.putInt(STATE_POSITION, pendingPosition != NO_POSITION ? pendingPosition : currentPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before the tabs are torn down; a switch that never ran stays pending.
+        if (pendingPosition == NO_POSITION) {
+            pendingPosition = currentPosition;
+            restoring = true;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Paired with the subscribe in onCreateView; without it, callbacks would keep writing to
@@ -133,8 +181,12 @@
     @Override
     protected void onPageChanged(int position) {
         currentPosition = position;
-        // Event names count from 1, so position 2 logs mall_tab_click_3.
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "mall_tab_click_" + (position + 1));
+        // Returning to the tab that was open before is not a click, so it logs nothing.
+        boolean returning = restoring && position == pendingPosition;
+        if (!returning) {
+            // Event names count from 1, so position 2 logs mall_tab_click_3.
+            MobclickAgent.onEvent(AppContextHolder.getContext(), "mall_tab_click_" + (position + 1));
+        }
         // The title changes only when the host activity implements CartTitleHost, and positions
         // other than 0 to 3 change none.
         if (getActivity() instanceof CartTitleHost) {
@@ -173,6 +225,15 @@
         // tracing agent can time each phase.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position survives a second save even if no view
+        // is created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoring = true;
+        } else {
+            pendingPosition = CoreUtils.getInt(getArguments(), "default-position", 0);
+            restoring = false;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
